The lazy-list keys that RailCallback builds for CategoryRail and CatalogRail lists are not always unique. Two rails with the same category id get the same key. So do two rails without an id whose chunk URLs share the same name part, such as "movies/action_1.json" and "series/action_2.json". Compose rejects duplicate keys in a lazy list, so such a catalogue can crash the screen. Every rail in a list should get its own key, for both rail types. The first rail with a given key must keep the key it has today, and only later repeats may differ.

Branches 0 and 20 of invoke each turn a rail's index into a key. They take categoryId if it is not blank, and otherwise a piece of chunk1Url. If that piece is blank too, they fall back to DrawHelpers.concat(index, "i"). The result goes behind the "rail_" prefix. Both branches look only at the rail at the requested index, so neither can notice that another rail in the same list has already produced the same text.

That matters because a lazy list in Compose requires unique keys. When two items with equal keys are composed together, it throws an IllegalArgumentException saying that the key was already used. The comment in branch 0 says each rail still gets its own key, but that holds only for the index fallback. Neither the category id path nor the URL path gives any such guarantee.

The URL path makes a clash easy to reach. Take a list whose first rail has a blank categoryId and the URL "movies/action_1.json", and whose second has a blank categoryId and "series/action_2.json". The present code drops everything up to the first '/' and everything from the first '_', which leaves "action" both times. Assuming StringConcat.concat simply joins its arguments, as its name and use suggest, both rails get "rail_action". With the new code the first rail still gets "rail_action" and the second gets "rail_action#2".

The simplest remedy would be to put the index into every key. I reject it because it defeats the purpose of keys: inserting one rail at the top would change the key of every rail below it, and Compose would lose the remembered state of those rows. It would also change the keys of rails that have no clash today. I want a rail that is already unique among the rails before it to keep exactly the key it has now.

Counting equal plain keys and adding the count is closer, but it is not quite enough. Suppose the two rails above are followed by one whose categoryId is literally "action#2". Its plain key is "rail_action#2", which the second rail has just been given. So the check has to run against the keys actually handed out, not only against the plain ones. The third rail then becomes "rail_action#2#2", and all three keys are distinct.

This leads to a forward walk. To find the key at an index, uniqueRailKey assigns keys to positions 0 up to that index in order and collects them in a set. Each position gets its plain key if that is free, and otherwise the first numbered variant that is free, starting from 2. Because every assigned key is checked against all earlier ones, uniqueness follows by construction. Two separate calls for different indices also agree, since the walk is deterministic for a given list.

A useful consequence is that a key depends only on the rails before it and on the rail itself. Appending more rails at the end never alters existing keys, and inserting an unrelated rail above usually leaves the numbering alone. If the first of two equal rails is removed, the second takes over the plain key. I accept that, because nothing in the id or the URL rule tells those two rails apart in any more lasting way.

The index fallback stays as it is. A rail at index 3 with a blank id and an empty URL still yields "rail_3i", unless an earlier rail happens to have the id "3i", in which case the walk separates them as well. The position passed into the plain rule must be the position being visited and not the requested index; otherwise several blank rails would be given the same fallback during the walk.

Branch 20 carries its own copy of the rule for CatalogRail, with a comment warning that the two must change together. Adding uniqueness twice would make that worse, so I move the plain rule into plainRailKey and let both branches call it. The two rail classes probably share no common type that exposes categoryId and chunk1Url, so each branch keeps its own cast and passes the values in. The URL goes in as a lambda, so that it is still read only when the id is blank, exactly as today.

The walk has a cost. A key at index n derives n + 1 plain keys, so asking for all keys of a list grows quadratically. A rail list is probably a few dozen entries, and each derivation is a couple of string operations, so I think that is fine. Keeping a computed key list in the callback would need invalidation whenever state.value is replaced, which is a lot of risk for little gain here.

Failure behaviour needs a look, because more rails are now touched per call. An index past the end still throws from the list access, and so does a negative one, because the requested position is read after the loop even when the loop is empty. One real difference is that an entry of the wrong type before the index now causes a ClassCastException, where formerly only the requested entry was cast. Lists with mixed entries are already broken for these branches, but the file header should say so. The list is read from state.value once per call, so the walk never mixes two lists.

LazyColumnContent.kt creates a RailCallback with classId 0 over railsState and holds it as a function from Int. That line needs no change, since the constructor is the same and the result is still a string. RailItemContent.kt uses classId 1 for titles, which does not go through the key rule. What I would still check is whether anything looks rails up by a rebuilt "rail_" key, because a repeated rail now carries a suffix.

Tests should pin the two action rails at "rail_action" and "rail_action#2", and the three-rail case with the literal id "action#2". They should run the same data through classId 0 and classId 20 and expect equal keys. A list with distinct ids should produce just the prefixed ids, and blank rails should keep their index keys. Finally, appending a rail should leave all earlier keys as they were, and asking for the indices in reverse order should give the same keys as asking in ascending order.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated callbacks into one Function1: classId picks the branch, and state is the
- * one holder that each branch reads or writes. Branches 0 and 20 build a lazy-list key for a rail,
- * branches 3 and 4 emit lazy rows, and branch 9 and the fallback write into state. Branch 18
+ * one holder that each branch reads or writes. Branches 0 and 20 build a lazy-list key for a rail
+ * that differs from the key of every other rail in the list, branches 3 and 4 emit lazy rows, and
+ * branch 9 and the fallback write into state. Branch 18
  * publishes a setter and returns it wrapped in a DisposeAction. Each branch casts arg and
  * state.value to the type it expects, so a mismatched classId, state and arg fails with
- * ClassCastException.
+ * ClassCastException. Branches 0 and 20 cast every rail up to the requested index, not only that one.
  */
 package app.category
 
@@ -27,6 +28,9 @@
 import app.util.StringConcat
 import com.drareza.data.api.DrawHelpers
 
+/** Stands between a rail key that is already taken and the number that sets the repeat apart. */
+private const val REPEATED_KEY_MARK = "#"
+
 class RailCallback(
     private val classId: Int,
     private val state: MutableState<Any?>,
@@ -35,24 +39,18 @@
     /**
      * The branch is chosen on every call, and any classId without its own branch, such as 2 or 5,
      * falls through to the FocusState branch at the end.
+     *
+     * Branches 0 and 20 read the rail list from state once per call, so one key is always worked
+     * out against one list.
      */
     override fun invoke(arg: Any?): Any? {
         when (classId) {
             0 -> {
-                val index = arg as Int
-                val rail = (state.value as List<*>)[index] as CategoryRail
-                var key: String = rail.categoryId
-                if (key.isBlank()) {
-                    // No category id: derive the key from the chunk URL.
-                    val url = rail.chunk1Url
-                    // For url "movies/action_1.json" this keeps the part after the first '/'
-                    // ("action_1.json") and then the part before the first '_' ("action"). With no
-                    // '/', the whole url is used, and with no '_', the whole remainder is kept.
-                    key = url.substringAfter('/', url).substringBefore('_')
+                val rails = state.value as List<*>
+                return uniqueRailKey(arg as Int) { position ->
+                    val rail = rails[position] as CategoryRail
+                    plainRailKey(position, rail.categoryId) { rail.chunk1Url }
                 }
-                // If the key is still blank, for example when the url is empty, the key is built
-                // from the rail's index instead, so each rail still gets its own key.
-                return StringConcat.concat("rail_", if (key.isBlank()) DrawHelpers.concat(index, "i") else key)
             }
 
             // The titles map in state is handed to resolveTitle unchanged, and this branch writes
@@ -102,16 +100,12 @@
             }
 
             20 -> {
-                val index = arg as Int
-                // Same key rule as branch 0 but for CatalogRail, so the two branches must change
-                // together to keep keys consistent.
-                val rail = (state.value as List<*>)[index] as CatalogRail
-                var key: String = rail.categoryId
-                if (key.isBlank()) {
-                    val url = rail.chunk1Url
-                    key = url.substringAfter('/', url).substringBefore('_')
+                // Same key rule as branch 0 but for CatalogRail.
+                val rails = state.value as List<*>
+                return uniqueRailKey(arg as Int) { position ->
+                    val rail = rails[position] as CatalogRail
+                    plainRailKey(position, rail.categoryId) { rail.chunk1Url }
                 }
-                return StringConcat.concat("rail_", if (key.isBlank()) DrawHelpers.concat(index, "i") else key)
             }
 
             else -> {
@@ -121,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Assigns keys in list order up to [index] and returns the one for [index]. A key depends only
+     * on its own rail and the rails before it, so appending rails leaves earlier keys alone.
+     */
+    private fun uniqueRailKey(index: Int, plainKeyAt: (Int) -> String): String {
+        val taken = HashSet<String>()
+        for (position in 0 until index) {
+            taken.add(firstFreeKey(plainKeyAt(position), taken))
+        }
+        return firstFreeKey(plainKeyAt(index), taken)
+    }
+
+    /** Returns [plainKey] itself if it is free, else its first free variant, numbered from 2. */
+    private fun firstFreeKey(plainKey: String, taken: Set<String>): String {
+        var key = plainKey
+        var number = 2
+        while (key in taken) {
+            key = plainKey + REPEATED_KEY_MARK + number
+            number++
+        }
+        return key
+    }
+
+    /** The key of one rail on its own; other rails may have the same one. */
+    private fun plainRailKey(index: Int, categoryId: String, chunkUrl: () -> String): String {
+        var key = categoryId
+        if (key.isBlank()) {
+            // No category id: derive the key from the chunk URL, which is read only in this case.
+            val url = chunkUrl()
+            // For url "movies/action_1.json" this keeps the part after the first '/'
+            // ("action_1.json") and then the part before the first '_' ("action"). With no
+            // '/', the whole url is used, and with no '_', the whole remainder is kept.
+            key = url.substringAfter('/', url).substringBefore('_')
+        }
+        // If the key is still blank, for example when the url is empty, the key is built from the
+        // rail's index instead.
+        return StringConcat.concat("rail_", if (key.isBlank()) DrawHelpers.concat(index, "i") else key)
+    }
 }
